Building a query_expr with a missing required child, or with a child of the wrong kind, fails only after earlier children have already been re-parented to the node that never gets finished. A rejected construction should leave every node passed in attached where it was, and a missing required child should be named in the error. Valid input, including an absent union_mod, must behave as today.

The constructor treats its three children in turn: it stores one, casts it to Ast, calls setParent on it, and moves to the next. The checking is only a side effect of that sequence. A null _query_expr_i is discovered at the last setParent call, by which time _query_e1, and _union_mod if there is one, already point at the node under construction. The exception then discards that node for the caller, but the surviving children keep a parent link to it. The same happens when a union_mod or query_expr_i is not an Ast: the cast fails after something else has been re-parented.

Take a query_e1 node A whose parent is P, a null union_mod and a null query_expr_i. Today A's parent becomes the new query_expr, then the call on the null child throws NullPointerException, so A no longer points to P. With the checks moved ahead, the same call throws NullPointerException with the text "query_expr requires a query_expr_i child", and A still has P as its parent. With A, a null union_mod and a valid query_expr_i B, both versions end with A and B parented to the new node and initialize called once.

The cure is ordering: resolve all three children to Ast first, then store them, then set the parents. I prefer this to catching the failure and restoring old parents, because that would need every previous parent remembered and put back. Merely adding a null test in front of the last setParent would improve the message but leave the earlier child re-parented. Dropping a null required child silently is worse, since the node would then carry a hole where the constructor promises a child.

I keep the exception types. A null required child still gives NullPointerException rather than IllegalArgumentException, so anything that handles today's failure continues to work, and a child that is not an Ast still gives ClassCastException. The checks also run in the present order, query_e1, union_mod, query_expr_i, so a call with two bad children fails on the same one as before. A null union_mod passes through the plain cast unharmed and is simply not parented. The signature stays as it is, because a subclass of the same name in SQLParserNodes passes its five arguments straight to this constructor. The opening comment describes the constructor's steps, so it should mention the checking as well.

A test should give A a known parent, construct with a null query_expr_i, and assert both the message and that A's parent is unchanged. A second case with a present union_mod should show that it too keeps its parent, and a null query_e1 should be named in its own message. One valid construction without a union_mod guards the ordinary path. What initialize does is still to be checked if it can throw, since it runs after parenting and this ordering does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Models a tree node built from a query_e1, an optional union_mod and a query_expr_i, and only
- * union_mod may be null. The constructor stores and parents the children and then calls
+ * union_mod may be null. The constructor checks all three children before it stores and parents
+ * any of them, and then calls
  * initialize. equals, hashCode, getAllChildren_2 and enter each handle a null union_mod in their
  * own way. accept gates the whole traversal through the visitor's preVisit and postVisit.
  */
@@ -27,16 +28,29 @@
                       Iquery_expr_i _query_expr_i)
     {
         super(leftIToken, rightIToken);
+        // Every child is checked before any of them is given a new parent, so a rejected call
+        // leaves the nodes passed in attached where they were. Only union_mod may be null.
+        Ast queryE1Node = requiredChild(_query_e1, "query_e1");
+        Ast unionModNode = (Ast)_union_mod;
+        Ast queryExprINode = requiredChild(_query_expr_i, "query_expr_i");
+
         this._query_e1 = _query_e1;
-        ((Ast)_query_e1).setParent(this);
         this._union_mod = _union_mod;
-        // union_mod is parented only when present; the other two children are required, and a null
-        // one throws at its unguarded setParent call.
-        if (_union_mod != null)
-            ((Ast)_union_mod).setParent(this);
         this._query_expr_i = _query_expr_i;
-        ((Ast)_query_expr_i).setParent(this);
+
+        queryE1Node.setParent(this);
+        if (unionModNode != null)
+            unionModNode.setParent(this);
+        queryExprINode.setParent(this);
         initialize();
+    }
+
+    // Returns the child as an Ast, or throws a NullPointerException that names the missing child.
+    private static Ast requiredChild(Object child, String name)
+    {
+        if (child == null)
+            throw new NullPointerException("query_expr requires a " + name + " child");
+        return (Ast)child;
     }
 
     @Override
